SerializedSubscriber queues every value that arrives while another caller is delivering, and nothing limits how many pile up. When downstream is slower than its producers, the queue keeps growing and holds on to all of those values. Whoever creates the subscriber should be able to cap how many values may wait, zero included, and be handed each value that is turned away for lack of room so it can be released or counted. A negative cap should be refused. Completion, errors and subscriptions must never be lost to the cap, and subscribers created as today must stay uncapped.

The class lets one caller at a time deliver to downstream. In onNext, a caller that finds emitting false sets it, calls downstream.onNext outside the lock and then drains. A caller that finds emitting true fetches or creates the d0_2 queue, passes the value to e and returns at once. That second path has no condition on it beyond terminated, so its cost is paid purely in memory.

The need follows from that path. Producers are never slowed, because queueing returns immediately, and they are never told that delivery is behind. If one downstream.onNext call takes as long as a hundred arrivals, a hundred values sit in the queue when it returns, and the drain hands all of them to the same slow downstream while more arrive. Every queued object stays reachable until its batch is delivered.

The limit has to live inside this class, because only here is the state known. Whether a value will be delivered directly or queued is decided under this object's lock by reading emitting, and a wrapper in front of onNext cannot know the answer without racing against it. So I put the cap next to the queue and check it in the same synchronized block that makes the queueing decision.

For counting, I keep an int called queuedValues guarded by that lock. I could ask the queue for its size, but the code here only ever relies on e to add, f to deliver and, in onError, the c array to place the error in slot 0, and I would rather not lean on anything else about d0_2. The counter goes up right after queue.e(value) and goes back to zero where drainQueue detaches the queue, so it always describes the queue currently held in the field.

When the cap is reached, I turn away the arriving value and leave the waiting ones alone. Evicting the oldest is tempting for data where only the newest matters, but it means removing an element from d0_2, and nothing in onNext or the drain does that. Refusing the newcomer needs no removal, and the values that do get through keep their arrival order, just with gaps.

Silent loss would be a poor option to offer on its own, since a value may own something that needs releasing. The subscriber therefore takes a small callback, OverflowListener, which receives the refused value on the thread that called onNext. I define it as a nested interface so that it depends on no platform functional type. Passing null is allowed and means the value is simply dropped, for callers who do not care.

The callback runs after the synchronized block ends. Calling foreign code under the lock would stall the delivering thread at its next drain step and invites deadlock. It also means an exception from the listener goes to the caller of onNext and leaves the state intact: that caller never set emitting, so there is no ownership to give back.

As an example, take a cap of 2 while thread A is inside downstream.onNext with v1, and thread B calls onNext with v2, v3 and v4. Under the present lines all three go to queue.e and A later delivers them all. Under the new lines v2 finds queuedValues at 0 and v3 finds it at 1, so both are queued. Then v4 finds 2, which is not less than 2, and goes to the listener. A then drains v2 and v3.

Continuing that example, A detaches the queue and the count returns to 0 before f runs. If v5 arrives while v2 is being delivered, it is accepted into a fresh queue. So the cap applies to the waiting queue, and a batch already handed to the emitter comes on top: with a cap of 2, up to 4 undelivered values can be held. Subtracting only after f returns would make the bound tighter, but it would refuse values through a whole batch even when most of it is already delivered. I prefer the simple rule and state it in the constructor comment.

A cap of 0 is meaningful, so I accept it. A value arriving with nobody emitting still goes straight to downstream, because the cap is read only in the emitting branch, and anything arriving during a delivery is refused. A negative cap has no sensible meaning and would behave like 0, hiding a mistake, so the constructor throws IllegalArgumentException for it.

The other signals must bypass the cap. onComplete has already set terminated by the time it queues COMPLETE, so refusing it there would leave downstream waiting for an end that can never be sent again. A queued subscription that was refused would be neither passed on nor cancelled. Neither of them touches queuedValues, so they also do not take room away from values. I say so in comments at both spots, because someone reading onNext might otherwise expect the same check there. Errors keep their present handling with no cap involved.

Existing callers keep what they have. BoundedScheduler and LensApiClient both construct the subscriber with a single argument, and that constructor now delegates with UNBOUNDED and no listener. UNBOUNDED is Integer.MAX_VALUE, a count of waiting values that memory would almost certainly run out before reaching, so I see no need for a separate flag. Values that arrive after termination still return early from onNext and are not reported to the listener, since they are not refused for lack of room.

Reentrancy deserves a thought. If downstream.onNext itself calls back into onNext on the same thread, it finds emitting true and is subject to the cap like any other caller. The listener is the riskier case: if it passes the refused value straight back to onNext while the queue is still full, the two call each other without end. I do not try to detect that; the interface comment says not to do it.

A test should block downstream on the first value, offer three more with a cap of 2, and check that the listener gets exactly the third and that downstream sees the rest in order. It should check that room returns once the queue is detached, that a cap of 0 still delivers when idle, and that completion offered to a full queue still arrives. A negative cap should throw, and the single-argument constructor should lose nothing under the same blocked setup. No threads are strictly needed, because a downstream that calls onNext from inside its own onNext takes the same queueing branch.

@@ -2,8 +2,10 @@
  * Serializes signals from possibly concurrent callers into one downstream subscriber. A caller
  * that finds nobody emitting sets emitting, delivers its signal outside the lock, then drains
  * whatever others queued meanwhile in the d0_2 queue. A caller that finds emitting set only queues
- * its signal and returns. Once onComplete or onError is accepted, terminated turns later signals
- * away; it is volatile so it can be checked without the lock.
+ * its signal and returns. The number of queued values can be capped at construction; a value that
+ * finds the queue full goes to the overflow listener instead. Other signals are never capped.
+ * Once onComplete or onError is accepted, terminated turns later signals away; it is volatile so
+ * it can be checked without the lock.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,7 +13,35 @@
 
 public final class SerializedSubscriber extends AbstractSubscriberBase {
 
+    /**
+     * Receives the values that onNext turns away because the queue is full.
+     */
+    public interface OverflowListener {
+        /**
+         * Called on the thread that called onNext, without the subscriber's lock held. Must not
+         * pass the value straight back to onNext, which may still find the queue full.
+         */
+        void onOverflow(Object value);
+    }
+
+    /**
+     * Value of maxQueuedValues that leaves the queue without a practical limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final AbstractSubscriberBase downstream;
+    /**
+     * How many values may wait in queue while another caller is emitting.
+     */
+    public final int maxQueuedValues;
+    /**
+     * May be null, in which case values that find the queue full are dropped silently.
+     */
+    public final OverflowListener overflowListener;
+    /**
+     * Guarded by this object's lock; number of values, not counting other signals, in queue.
+     */
+    public int queuedValues;
     /**
      * Guarded by this object's lock; true while one thread owns delivery to downstream.
      */
@@ -20,7 +50,26 @@
     public volatile boolean terminated;
 
     public SerializedSubscriber(AbstractSubscriberBase downstream) {
+        this(downstream, SerializedSubscriber.UNBOUNDED, null);
+    }
+
+    /**
+     * Creates a subscriber that lets at most maxQueuedValues values wait while another caller is
+     * emitting. A batch the emitter has already taken from the queue no longer counts. With 0, a
+     * value is delivered only if nobody is emitting when it arrives.
+     *
+     * @param overflowListener receives each value that finds the queue full, or null to drop it
+     * @throws IllegalArgumentException if maxQueuedValues is negative
+     */
+    public SerializedSubscriber(AbstractSubscriberBase downstream, int maxQueuedValues,
+            OverflowListener overflowListener) {
+        if(maxQueuedValues < 0) {
+            throw new IllegalArgumentException(
+                    "maxQueuedValues must not be negative: " + maxQueuedValues);
+        }
         this.downstream = downstream;
+        this.maxQueuedValues = maxQueuedValues;
+        this.overflowListener = overflowListener;
     }
 
     public final void drainQueue() {
@@ -38,6 +87,8 @@
                 // The queue is detached before f runs outside the lock, so signals that arrive
                 // during delivery start a new queue, which the next loop picks up.
                 this.queue = null;
+                // The new queue starts empty, so it has room for maxQueuedValues values again.
+                this.queuedValues = 0;
             }
             queue.f(this.downstream);
         }
@@ -54,7 +105,8 @@
             }
             this.terminated = true;
             // Another thread is delivering, so COMPLETE is queued for that thread instead of being
-            // sent from here.
+            // sent from here. It is queued even when the queue is full, because terminated is
+            // already set and downstream would otherwise never see an end.
             if(this.emitting) {
                 d0_2 queue = this.queue;
                 if(queue == null) {
@@ -114,20 +166,35 @@
         if(this.terminated) {
             return;
         }
+        boolean overflow = false;
         synchronized(this) {
             if(this.terminated) {
                 return;
             }
             if(this.emitting) {
-                d0_2 queue = this.queue;
-                if(queue == null) {
-                    queue = new d0_2(3, (byte) 0);
-                    this.queue = queue;
-                }
-                queue.e(value);
-                return;
-            }
-            this.emitting = true;
+                // The arriving value is the one turned away when the queue is full, so the values
+                // already waiting keep their place and their order.
+                if(this.queuedValues < this.maxQueuedValues) {
+                    d0_2 queue = this.queue;
+                    if(queue == null) {
+                        queue = new d0_2(3, (byte) 0);
+                        this.queue = queue;
+                    }
+                    queue.e(value);
+                    this.queuedValues++;
+                    return;
+                }
+                overflow = true;
+            } else {
+                this.emitting = true;
+            }
+        }
+        if(overflow) {
+            // The listener runs outside the lock so that it cannot hold up the emitting thread.
+            if(this.overflowListener != null) {
+                this.overflowListener.onOverflow(value);
+            }
+            return;
         }
         this.downstream.onNext(value);
         // Draining after delivery forwards the signals other threads queued while this one was
@@ -147,6 +214,8 @@
                             queue = new d0_2(3, (byte) 0);
                             this.queue = queue;
                         }
+                        // Not subject to maxQueuedValues: a subscription dropped here would be
+                        // neither passed on nor cancelled.
                         queue.e(new SubscriptionNotification(subscription));
                         return;
                     }
